The view id holder gives every id one by one, but nothing in it says which ids belong together. Code that needs all eighteen feature buttons, or wants to know whether a clicked view is one of them, has to list the ids again and compare them one at a time. The six features with colour and pattern lists (blush, contour, eyebrow, eyelash, eyelid, eyeline) each have the same five ids, yet reaching a feature's five from its button means spelling them out by hand. The holder should offer these groupings so the lists live in one place.

Today the class is a flat run of public static final int fields, each copied from R.id and kept in sorted name order. The comments already describe two groupings in words. The eighteen beauty_button ids run from acne down to teeth. Blush, contour, eyebrow, eyelash, eyelid and eyeline each have a colour label, a colour recycler view, a pattern label, a pattern recycler view and a rec_container. Neither grouping exists as code, though. A caller that wants them has to rebuild them itself.

The editor activity is the example of the cost. It adds buttons one at a time with findViewById(ViewIds.beauty_button_auto), then eyecolor, eyelash, and so on. Elsewhere it compares viewId against beauty_button_blush, beauty_button_base, beauty_button_acne and others in separate if statements. Each of those places is its own hand-kept list of the same ids, and adding a feature means finding all of them. The holder is where the ids are already listed, so it is the right place for the groupings too.

I want three lookups. The first gives all eighteen beauty button ids in a fixed order. The second tells whether a given id is one of them. The third takes a feature button and gives its five colour and pattern ids in the order the comment already names.

A public int[] constant would be the shortest form, but any caller could then overwrite its entries and change what every other caller sees. So the arrays stay private. The accessors hand back a clone, and the membership test only reads the private array.

A switch would look natural for the button-to-group lookup, but it is the wrong tool here. The fields are initialised from R.id, and in a library module those fields are probably not final constant expressions, so the fields here are not compile-time constants either. A switch with ViewIds.beauty_button_blush as a case label would probably not compile. A loop over a small parallel pair of arrays works whatever R.id looks like, and with six entries the cost is nothing.

Initialisation order matters. Since the id fields are not compile-time constants, they get their values when the class initialises, in textual order. An array built from them has to be declared after every field it reads, or the compiler would reject the simple-name references as illegal forward references. So the new private arrays and the methods go at the very end, after seekbar_container. That conflicts with the comment on seekbar_container, which says it sorts last. I will keep the sorting rule for ids and say that the groupings follow them on purpose, so nobody moves them up.

For a button without a colour and pattern group, such as beauty_button_lips, and for an id that is not a button at all, the group lookup returns an empty array rather than null. A caller can then loop over the result without a check. Returning a fresh new int[0] each time is fine. I give the five ids in the same order as the existing comment (colour label, colour recycler view, pattern label, pattern recycler view, rec_container), so index positions mean the same thing for every feature.

Some examples. Today, deciding whether viewId is a beauty button needs up to eighteen comparisons written by the caller. Afterwards, isBeautyButton(ViewIds.beauty_button_teeth) gives true, and isBeautyButton(ViewIds.maq_back) gives false. patternGroupFor(ViewIds.beauty_button_blush) gives maq_blush_color_label, maq_blush_color_recycler_view, maq_blush_pattern_label, maq_blush_pattern_recycler_view and maq_blush_rec_container, in that order. patternGroupFor(ViewIds.beauty_button_lips) and patternGroupFor(ViewIds.maq_blush_rec_container) both give an empty array. The second returns empty because the lookup is keyed by the button, not by a member of the group.

Nothing that exists changes. Every id field keeps its name and value, so each findViewById(ViewIds.…) and viewId == ViewIds.… line in the activity compiles and behaves as before. The private constructor stays, and the class is still only a holder, now of constants and three static lookups.

Several comments need updating. The file header says the names are kept in sorted order, which should now say id names and mention the groupings after them. The class javadoc should mention the groupings. The beauty_button comment and the five-id group comment should point to the lookups that mirror them, with a note that adding a feature means updating the arrays as well as the fields. The seekbar_container comment needs the change described above.

A test should pin down several things. beautyButtons() returns eighteen distinct values, in the field order from beauty_button_acne to beauty_button_teeth. Changing the returned array does not affect a second call. isBeautyButton is true for each of the eighteen and false for, say, beauty_view_flipper and beauty_acne_help_layout, which share the prefix but are not buttons. patternGroupFor returns exactly five ids in the stated order for each of the six features, and an empty array for the other twelve buttons.

@@ -1,14 +1,17 @@
 /*
  * Gives the makeup editor's view ids as constants copied from the beauty module's R.id, so its
- * code finds views through one list. The names are kept in sorted order. Each value equals its
- * R.id field, so findViewById or a getId() comparison with it reaches the same view.
+ * code finds views through one list. The id names are kept in sorted order. Each value equals its
+ * R.id field, so findViewById or a getId() comparison with it reaches the same view. After the
+ * ids come the beauty buttons and the colour and pattern groups as lookups, so callers need not
+ * list those ids again themselves.
  */
 package makeup;
 
 import com.elvalia.beauty.R;
 
 /**
- * The makeup editor's id resources under the names its code uses.
+ * The makeup editor's id resources under the names its code uses, with lookups for the groups
+ * they form.
  */
 public final class ViewIds {
 
@@ -27,6 +30,8 @@
     public static final int beauty_acne_help_layout = R.id.beauty_acne_help_layout;
     /**
      * The eighteen beauty_button ids run from here down to teeth, each named after its feature.
+     * beautyButtons() and isBeautyButton(int) use the same eighteen; a new button goes in both
+     * places.
      */
     public static final int beauty_button_acne = R.id.beauty_button_acne;
     public static final int beauty_button_auto = R.id.beauty_button_auto;
@@ -66,6 +71,7 @@
     /**
      * Blush, contour, eyebrow, eyelash, eyelid and eyeline each have the same five ids: colour
      * label, colour recycler view, pattern label, pattern recycler view and rec_container.
+     * patternGroupFor(int) gives these five, in this order, for the feature's beauty_button id.
      */
     public static final int maq_blush_color_label = R.id.maq_blush_color_label;
     public static final int maq_blush_color_recycler_view = R.id.maq_blush_color_recycler_view;
@@ -140,8 +146,72 @@
     public static final int maq_seekbar_single = R.id.maq_seekbar_single;
     public static final int maq_text_view_seekbar_value = R.id.maq_text_view_seekbar_value;
     /**
-     * seekbar_container sorts last since it lacks the maq_ prefix; new ids go where their name
-     * sorts.
+     * seekbar_container sorts last among the ids since it lacks the maq_ prefix; new ids go where
+     * their name sorts. The groupings below read these fields when the class is set up, so they
+     * must stay after every id.
      */
     public static final int seekbar_container = R.id.seekbar_container;
+
+    private static final int[] BEAUTY_BUTTONS = {
+            beauty_button_acne, beauty_button_auto, beauty_button_base, beauty_button_blush,
+            beauty_button_brighten, beauty_button_contour, beauty_button_enlarge,
+            beauty_button_eye_bag, beauty_button_eyebrow, beauty_button_eyecolor,
+            beauty_button_eyelash, beauty_button_eyelid, beauty_button_eyeline, beauty_button_lips,
+            beauty_button_nose, beauty_button_skin, beauty_button_slim, beauty_button_teeth
+    };
+
+    private static final int[] PATTERN_GROUP_BUTTONS = {
+            beauty_button_blush, beauty_button_contour, beauty_button_eyebrow,
+            beauty_button_eyelash, beauty_button_eyelid, beauty_button_eyeline
+    };
+
+    private static final int[][] PATTERN_GROUPS = {
+            {maq_blush_color_label, maq_blush_color_recycler_view, maq_blush_pattern_label,
+                    maq_blush_pattern_recycler_view, maq_blush_rec_container},
+            {maq_contour_color_label, maq_contour_color_recycler_view, maq_contour_pattern_label,
+                    maq_contour_pattern_recycler_view, maq_contour_rec_container},
+            {maq_eyebrow_color_label, maq_eyebrow_color_recycler_view, maq_eyebrow_pattern_label,
+                    maq_eyebrow_pattern_recycler_view, maq_eyebrow_rec_container},
+            {maq_eyelash_color_label, maq_eyelash_color_recycler_view, maq_eyelash_pattern_label,
+                    maq_eyelash_pattern_recycler_view, maq_eyelash_rec_container},
+            {maq_eyelid_color_label, maq_eyelid_color_recycler_view, maq_eyelid_pattern_label,
+                    maq_eyelid_pattern_recycler_view, maq_eyelid_rec_container},
+            {maq_eyeline_color_label, maq_eyeline_color_recycler_view, maq_eyeline_pattern_label,
+                    maq_eyeline_pattern_recycler_view, maq_eyeline_rec_container}
+    };
+
+    /**
+     * The eighteen beauty_button ids in the order of their names above. Each call returns a new
+     * array, so callers may change it without touching the list here.
+     */
+    public static int[] beautyButtons() {
+        return BEAUTY_BUTTONS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the eighteen beauty_button ids. Other beauty_ ids, such as
+     * beauty_view_flipper, are not buttons and give false.
+     */
+    public static boolean isBeautyButton(int id) {
+        for (int buttonId : BEAUTY_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the colour label, colour recycler view, pattern label, pattern recycler view and
+     * rec_container ids, in that order, for a blush, contour, eyebrow, eyelash, eyelid or eyeline
+     * beauty_button id. Any other id gives an empty array. Each call returns a new array.
+     */
+    public static int[] patternGroupFor(int buttonId) {
+        for (int i = 0; i < PATTERN_GROUP_BUTTONS.length; i++) {
+            if (PATTERN_GROUP_BUTTONS[i] == buttonId) {
+                return PATTERN_GROUPS[i].clone();
+            }
+        }
+        return new int[0];
+    }
 }
